The new customer list always stacks its rows in one column, however wide the window is. On a tablet or a wide landscape window each row is stretched right across, so little fits on screen and entries are hard to scan. Wide windows should show entries side by side, one column for every full 360dp of window width, with a 16dp gap between neighbouring columns. Windows too narrow for two columns must look exactly as they do today. If the width changes while the screen stays open, the columns should follow and the user should keep their place in the list.

The list gets its shape from a single statement in initData, which hands rvMyContacts a new LinearLayoutManager built from nothing but the activity. That constructor gives a vertical list with one item per line, and nothing around it looks at the size of the window. On a phone held upright that is right. On a window 1280dp wide it still means one entry per line, with the rest of the width going to stretched rows or blank space.

The cause is therefore the choice of layout manager and not the adapter. MyCustomerListAdapter is built from a list of strings and knows nothing about columns, so it can stay as it is. RecyclerView already ships a GridLayoutManager in the same package as the manager used here, so no new library is needed, only one more import from it.

I derive the number of columns from the configuration's screenWidthDp divided by 360, never going below one. Width in dp is a better guide than orientation: a small phone in landscape may still be too narrow for two readable columns, while a large tablet in portrait may have room for them. It also describes the space the app actually has in split screen, where orientation says little. A layout or integer resource per screen size would work too, but that spreads one small rule over several resource files, and the arithmetic fits in one short method beside the list it governs.

Taking two widths through it: at 411dp the present code gives one column, and 411 / 360 in integer division is 1, so the result is still one. At 800dp the present code also gives one column, whereas 800 / 360 gives 2, so entries sit in pairs. The boundary is at 720dp, where the count first reaches two; 719dp still gives one. At 1280dp the count is 3.

For a count of one I keep a real LinearLayoutManager and do not use a grid with a single span. The two are nearly the same, but they generate different default layout parameters for a row that arrives without any: the grid makes it fill the width, the linear manager lets it wrap. How the adapter inflates its rows probably makes this irrelevant, yet keeping the same class means narrow windows cannot shift at all. Since GridLayoutManager extends LinearLayoutManager, one field of the parent type holds either.

Columns placed directly against each other would probably read as one long broken row, so the list needs a gap. I add an item decoration that gives each item half of the 16dp on its left and half on its right. With a density of 2 that is 16 pixels a side, so neighbouring columns end up 32 pixels, or 16dp, apart. With one column the offset is zero on every side, which matches the present list, where this method attaches no decoration.

Splitting the gap evenly means the outermost columns also get 8dp on their outer edge. I could give the outer edges nothing and share the space out by column index, but that needs the span index of each item and a mirrored case for right-to-left layouts. The symmetric version is the same in both directions and keeps all columns equally wide, which I think is worth a slight inset at the sides.

The width can also change while the activity is alive. If the manifest leaves configuration changes to the platform, the activity is recreated, initData runs again and reads the new width by itself. If the manifest declares that the activity handles size changes, nothing is recreated and the old column count would stick. I do not want the feature to depend on that setting, so I override onConfigurationChanged, call the superclass first and then work out the count from the configuration passed in.

In that override, an unchanged count returns early, so a keyboard or locale change does not rebuild the layout. When the count does change, I read the first visible position from the old manager, install a new one and scroll to that position. Without this step a fresh manager starts at the top and the user loses their place. On an empty list the first visible position is NO_POSITION, and then I skip the scroll. The decoration reads the current column count each time it is asked for offsets, so it needs no replacing.

One ordering matter needs care. The layout manager field is null until initData has run, just as the adapter is. If a configuration change arrived before then, there would be nothing to rearrange, so the override leaves early and initData picks up the width when its turn comes. The decoration is attached in initData itself and not in the method that swaps managers, because otherwise each change of width would stack another one and widen the gap. That relies on the base class calling initData once per activity instance, which it probably does.

Nothing changes for the rest of the program. The Dagger component and the members injector take the activity by its type, and that type, its injection and its intent factory keep their signatures. The additions are private members and one override of a public platform method, so no caller has to know about the columns.

A test should pin the boundaries: a width of 0, which is the undefined value, gives one column, as do 359 and 719, while 720 gives two and 1080 gives three. It should also check that a one-column window has a plain LinearLayoutManager and no side offsets, and that going from 411dp to 800dp on a live activity yields two columns with the earlier first entry still on screen. I would also look at the row layout on a tablet, since a row that assumes the full width may feel tight at half of it.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,15 @@
  */
 public class NewCustomerListActivity extends BaseActivity<NewCustomerListContract.Presenter, NewCustomerListComponent>
         implements NewCustomerListContract.View {
+    /**
+     * Window width in dp that each column of the list needs; a window gets as many columns as fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
     /**
      * ButterKnife binds these from the ids in activity_my_contacts; they are null until binding
      * runs, so initToolbar and initData must only run after the views are bound.
@@ -59,6 +71,15 @@
      * Assigned in initData; it stays null before that hook runs.
      */
     MyCustomerListAdapter adapter;
+
+    /**
+     * The manager currently set on the list; it stays null before initData runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of columns that layoutManager lays out.
+     */
+    private int columnCount;
 
     /**
      * The intent carries no extras, so this screen needs no input from its caller.
@@ -143,13 +164,57 @@
         adapter = new MyCustomerListAdapter(strings);
         // A RecyclerView lays out no rows until it has a layout manager, so this is set alongside
         // the adapter.
-        rvMyContacts.setLayoutManager(new LinearLayoutManager(this));
+        showColumns(getColumnCount(getResources().getConfiguration()));
+        rvMyContacts.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Each item takes half of the gap on either side; a single column has no gap.
+                float density = getResources().getDisplayMetrics().density;
+                int side = columnCount == 1 ? 0 : Math.round(COLUMN_GAP_DP * density / 2);
+                outRect.set(side, 0, side, 0);
+            }
+        });
         rvMyContacts.setAdapter(adapter);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // initData has not run yet and will read the width itself.
+            return;
+        }
+        int newColumnCount = getColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // A new layout manager starts at the top, so the old position is carried over.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showColumns(newColumnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, which is at least one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Lays the list out in the given number of columns; one column is a plain vertical list.
+     */
+    private void showColumns(int count) {
+        columnCount = count;
+        layoutManager = count == 1 ? new LinearLayoutManager(this) : new GridLayoutManager(this, count);
+        rvMyContacts.setLayoutManager(layoutManager);
     }
 
     /**
